When an input is registered with the collector more than once, for instance because inputViews was cleared and the same field is added again, a single edit reaches the listener several times. The listener then does its work repeatedly for one keystroke. An edit to a registered input should reach the listener exactly once, for the input that was edited, however often that input was registered. An input registered twice should also appear only once in inputViews. Inputs registered once, the tag and offsets passed on, and the button's behaviour should stay as they are.

The collector attaches itself to each input as a TextWatcher and also puts the input into the public list inputViews. These are two separate pieces of state, and addInput always extends both: it calls addTextChangedListener and then add, without asking whether either was done before. Nothing ties them together afterwards, so emptying the list leaves the watcher sitting on every field it was ever attached to.

That matters because clearing the list is a real use. CardInfoInputPresenter calls inputViews.clear() on the collector it takes from its fragment, and InputLayout registers its fields through addInput, so a field that was registered before is probably registered again after a clear. TextView keeps its watchers in a plain list and does not drop duplicates, so the second registration means the platform calls the same collector twice for each edit.

Take an empty input with tag 3 that is added, dropped by a clear, and added again. Typing "5" gives start 0 and before 0. Under the present lines onTextChanged runs twice, each run finds the field once in inputViews, and the listener gets onInputChanged(3, 0, 0) two times. If the same field is added twice with no clear between, the list holds it twice as well, so two runs times two matches make four calls. With the new lines both cases give one call with the same three values.

There are two causes to deal with, then: the watcher attached more than once, and the loop that reports every match rather than the one edited input. For the first I want the collector to remember which fields it already watches, independently of inputViews, because that list is public and gets emptied from outside. Registration then attaches the watcher only when the field is new to that private set, and adds to inputViews only when the field is not in it. The two checks have to stay separate: after a clear the field is still watched but no longer listed, and it must be listed again without a second watcher.

The shorter route would be to call removeTextChangedListener right before addTextChangedListener. I decide against it because registration may happen from inside a listener callback, while TextView is still walking its watchers. Removing and appending then shifts the entries under that walk, so the collector can be called again for the same edit and another watcher can be skipped. Leaving an existing watcher where it is avoids this. The price is that anyone who detaches the collector from a field by hand and then adds the field again would not get it reattached; I know of no such caller, but it is worth a check.

A private set of fields must not keep discarded ones alive. Today a cleared field is no longer referenced from the list, and a form that rebuilds its fields would otherwise pile them up in the collector. So the set is weak, built from a WeakHashMap through Collections.newSetFromMap. Views compare by identity unless a subclass says otherwise, which is what this needs.

For the second cause, the present test is view.getText().equals(s). That asks whether two texts are equal, not whether s belongs to this view. For platform Editable objects the answer also involves spans, so I do not claim that two fields with the same digits are mixed up today; still, naming the edited field should not hang on such a comparison. An EditText passes its own buffer to its watchers, so comparing by reference answers the real question. The lookup returns the first match, which also covers a field that outside code puts into the list twice.

I also consider giving each field its own small watcher that knows its view. It would make the lookup unnecessary, but it changes more than it should. If an earlier watcher on the field replaces the text with a reformatted one during the callback, the outer call still carries the old buffer; today that call is normally skipped because the contents differ. A watcher per field would report it too, whereas the reference comparison keeps skipping it. The collector also stays usable as a TextWatcher itself.

Some behaviour has to hold. A field dropped by a clear and not added again still has the watcher, but the lookup does not find it, so the listener hears nothing, as now. A missing tag still gives -1, and the third argument is still before. The button is still recomputed on every addInput, including a repeated one. One thing to check is that ContentWithSpaceEditText returns its real buffer from getText, since a copy would not match by reference.

A test should use a recording listener and pin down one call per edit in three situations: a field added once, added twice in a row, and added again after inputViews.clear(). It should also assert that inputViews holds the field once in each, that an edit to a cleared field gives no call, and that of two fields with the same text only the edited one's tag is reported.

@@ -2,7 +2,8 @@
  * Enables a button only while every registered input has content and, if a check box is set, that
  * box is checked. It watches each input as a TextWatcher and recomputes the button after each
  * edit. Edits and check changes are passed on to the optional listener, which identifies each
- * input by its integer tag.
+ * input by its integer tag. An input is watched once however often it is registered, so one edit
+ * gives the listener one call, also after inputViews was cleared and filled again.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -18,10 +19,22 @@
 import com.netease.epay.sdk.base.view.ContentWithSpaceEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EditTextCollector implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * the inputs that count now; may be cleared from outside to register a new set
+     */
     public final ArrayList<TextView> inputViews = new ArrayList<>(6);
+    /**
+     * Every input this watcher is attached to, including those since cleared from inputViews.
+     * Weak, so that discarded views are not kept alive.
+     */
+    private final Set<TextView> watchedViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * deactivated if null
@@ -47,10 +60,15 @@
     public final void addInput(EditText inputView) {
         if (inputView == null)
             return;
-        // Registering and then recomputing means adding an empty input disables the button at
-        // once.
-        inputView.addTextChangedListener(this);
-        inputViews.add(inputView);
+        // Clearing inputViews leaves this watcher on the input, and TextView calls a watcher once
+        // for each time it was attached. So attach it on the first registration only.
+        if (watchedViews.add(inputView)) {
+            inputView.addTextChangedListener(this);
+        }
+        if (!inputViews.contains(inputView)) {
+            inputViews.add(inputView);
+        }
+        // Recomputing here means adding an empty input disables the button at once.
         updateButtonState();
     }
 
@@ -62,16 +80,31 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (listener == null) {
+            return;
+        }
+        TextView view = findEditedView(s);
+        if (view != null) {
+            // The tag must be an Integer or absent, giving -1. The listener's third argument
+            // receives before, the count of replaced characters.
+            int tag = view.getTag()==null ? -1 : (int)view.getTag();
+            listener.onInputChanged(tag, start, before);
+        }
+    }
+
+    /**
+     * Finds the registered input that s belongs to. An EditText hands its own buffer to its
+     * watchers, so the reference decides and not the content, which other inputs may share.
+     * Returns null if the input was cleared from inputViews or its text was replaced meanwhile.
+     */
+    private TextView findEditedView(CharSequence s) {
         for (int i = 0; i < inputViews.size(); i++) {
             TextView view = inputViews.get(i);
-            // The edited view is found by comparing each view's text with s; its tag must be an
-            // Integer or absent, giving -1. The listener's third argument receives before, the
-            // count of replaced characters.
-            if(listener != null && (view.getText().equals(s))){
-                int tag = view.getTag()==null ? -1 : (int)view.getTag();
-                listener.onInputChanged(tag, start, before);
+            if (view.getText() == s) {
+                return view;
             }
         }
+        return null;
     }
 
     @Override
